Deleting member groups works only one at a time: the model takes a single id and hands back that call's response. A screen that clears out several groups has to chain the requests and decide for itself when to stop. We want the model to accept a set of ids and delete them one after another in the given order, sending a repeated id once and stopping at the first delete the server refuses. The caller should get one response, the refusal or the last success, and nothing for an empty set. Single delete and list loading must behave as they do now.

The model's delete path today is one method, deleteMemberGroup, which takes a target_id and one int id, sends the "del" action through UserService and returns the BaseResponse as it comes. That is fine for one row. For several groups, whoever calls it must build the sequence by hand: subscribe to one request, read Result, decide whether to go on, then start the next. That logic concerns the meaning of the server's answers, which this class already interprets for the list, so I want it here.

The request itself carries exactly one id. I have no evidence that the server accepts several ids in one "del" call, and inventing a format for that would be a protocol change. So the new method, deleteMemberGroups, goes through the existing deleteMemberGroup once per id. Each request looks precisely like the ones sent today, and nothing on the server side has to be agreed first.

The choice of operator matters. With flatMap the deletes would be allowed to overlap, and a refusal for one id could arrive when the others have already been sent. concatMap subscribes to the next request only after the previous one has completed, so the order is the caller's order. takeUntil with a predicate passes the refused response through and then cancels the upstream. Because that happens when the response is emitted, before the inner request signals completion, the next delete is never started. lastElement then reduces the run to one response, and toObservable gives back the same type as the single delete.

Take ids 4, 7 and 9, where the server answers "0" for 4 and "1" for 7. With the present method a caller makes a call for 4, sees "0", makes another for 7, sees "1", and must itself remember not to call for 9. With the new method one subscription sends 4, then 7, emits the response whose Result is "1" and completes; 9 is not sent. If all three answer "0", the single emitted response is the one for 9. The subscriber can therefore judge the outcome by reading Result, just as it must for one delete.

What the caller cannot read from that response is how far the run got. In the example, group 4 is gone although the outcome is a failure. I considered returning the list of deleted ids, but that would drop the server's response, which is what the single delete already delivers. Reloading the list after either outcome gives the true state, so I put that advice in the method comment. There is no rollback, and I do not want to suggest one.

The ids need a little care. Passing 4, 4, 7 straight through would ask for group 4 twice, and the second request would probably be refused and end the run before 7. Copying into a LinkedHashSet drops the repeat and keeps first-seen order. The copy is made when the method is called, so a screen that clears its selection while requests are still pending does not alter what gets deleted. An empty collection sends nothing and completes without emitting, which the comment states because a subscriber waiting in onNext would otherwise be surprised. A request that fails outright ends the run as onError, with earlier deletes still in effect.

Both the list mapping and the batch now need to know whether a Result means success. The list condition compares it with the literal "0", and I would rather not write that literal a second time. A RESULT_OK constant and a small isSuccess helper hold the rule, and the list condition calls the helper in the same position. It still calls equals on Result itself, so a null Result throws there exactly as before, and the checks on Data are untouched. The class comment says the delete response is for the caller to read; that stays true, and it gains a sentence on the batch.

The new method cannot carry @Override, because I am not touching MembershipGradeContract.Model here. The Dagger module takes the concrete MembershipGradeModel and provides it under that contract type, so a presenter will need the method declared in the contract before it can call it. The constructor is unchanged, so the generated factory keeps working as it does.

A test should use a fake service that records the ids it receives. It should pin that 4, 7, 9 with a refusal at 7 records only 4 and 7 and emits the refusal, that three successes emit one response, that 4, 4, 7 records 4 and 7, and that an empty collection records nothing and completes empty. It is also worth holding the first response back and checking that the second id has not yet been requested, since that is what separates concatMap from flatMap.

@@ -2,7 +2,9 @@
  * Gives the member-group list screen two server calls through UserService: a paged list fetch sent
  * with the "lists" action and a delete sent with the "del" action. The list response's Data field
  * is Base64-decoded to JSON and parsed by the injected Gson into an ArrayList of MemberGroup. The
- * delete response is returned unmapped, so the caller reads its Result. onDestroy clears Gson and
+ * delete response is returned unmapped, so the caller reads its Result. Several groups can be
+ * deleted in one go: that repeats the "del" call id by id, stops at the first refusal and yields
+ * a single response, again for the caller to read. onDestroy clears Gson and
  * Application, after which a pending list response would find mGson null.
  */
 package com.calmeno.clb.mvp.model;
@@ -24,13 +26,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MembershipGradeModel extends BaseModel implements MembershipGradeContract.Model {
+    /** Value of Result with which the server reports success. */
+    private static final String RESULT_OK = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -52,7 +60,7 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<MemberGroup>>() {
                     @Override
                     public ArrayList<MemberGroup> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                        if (isSuccess(baseResponse) && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             // A malformed Base64 payload, or JSON that Gson cannot parse, throws
                             // inside map and reaches the subscriber as onError.
                             String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
@@ -75,6 +83,39 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).deleteMemberGroup("del", target_id, id);
     }
 
+    /**
+     * Deletes several groups with one "del" request per id, in the order given, each sent after
+     * the previous one has completed. A repeated id is sent once. The first response that is not
+     * a success ends the run and the remaining ids are not sent. Groups deleted before that stay
+     * deleted, so the list should be reloaded after a failure too.
+     *
+     * Emits one BaseResponse: the refused one, or the last one if every delete succeeded. Empty
+     * ids send nothing and complete without emitting. A failed request arrives as onError.
+     */
+    public Observable<ReceiveData.BaseResponse> deleteMemberGroups(final String target_id, Collection<Integer> ids) {
+        // Copied here, so a selection cleared while requests are pending does not affect the run.
+        LinkedHashSet<Integer> pendingIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<Integer, Observable<ReceiveData.BaseResponse>>() {
+                    @Override
+                    public Observable<ReceiveData.BaseResponse> apply(Integer id) throws Exception {
+                        return deleteMemberGroup(target_id, id);
+                    }
+                })
+                .takeUntil(new Predicate<ReceiveData.BaseResponse>() {
+                    @Override
+                    public boolean test(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        return !isSuccess(baseResponse);
+                    }
+                })
+                .lastElement()
+                .toObservable();
+    }
+
+    private static boolean isSuccess(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals(RESULT_OK);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
